When it is the human player's turn and the rules leave only one legal card, for example a single card of the led suit, the game still waits for a click. Late in a round this happens often, and the last trick always works this way once the player is down to one card. The player should be able to turn on a game setting, off by default, so that a forced card is played by itself after a short, visible pause. With the setting off, play must behave exactly as it does now. Clicks made during that pause must be ignored.

Today `playCards` sets `gData.ActivePlayerId` and branches on the seat type. An `AiPlayer` moves at once through `playAI`. Any other seat gets nothing more than an optional hint: if the pot already holds cards and the `showHint` setting is on, `highlightValidCards` dims the illegal cards and lifts the legal ones. After that the state simply waits until a `PlayedCardEvent` reaches `playHuman`. Nothing looks at how many legal cards there are, so a forced move needs exactly the same click as a real choice.

The rule that decides legality is already in place: `CardUtility.isValidCard(player, card, gData.CurrentPot)`, which both the hint code and `playHuman` use. So I can count the legal cards with that same call. If the count is exactly one, the move is forced and can be made for the player. I will put the counting in a small helper that returns the legal cards of a player's hand as an `ArrayList<Cards>`. `ArrayList` is already imported, and I will write it without the diamond, in line with the explicit generic types used elsewhere in the class.

The new behaviour has to be opt-in, because some players like to place every card themselves. The class already reads `manager.getGame().getGameSettings().getBoolean("showHint",true)`, so I will read a second flag the same way, `getBoolean("autoPlay",false)`. With a default of false, every existing install behaves as it does today until the player turns the option on. A toggle for it probably belongs in the settings screen, which is outside this class. Until that toggle exists, the flag can only be set in the stored preferences.

The obvious shortcut would be to call `playerMoveFinished(0, card)` straight from `playCards`. I do not want that, for two reasons. First, `playCards` is often reached from inside an action's `act` method: `completeAction` calls it for the next seat, and `potAnimationComplete` calls it for the trick winner. A forced move would then start the next animation in the same frame, and the player would never see that it was their turn. Second, AI seats already play instantly, so an instant human card would make the table feel mechanical. Instead I will schedule the move with `Timer.schedule`, which the class already uses for the card-collection sound, after a short fixed pause held in a new constant of 0.4 seconds. In libGDX a `Timer.Task` runs on the application thread, so calling `playerMoveFinished` from it is as safe as the existing sound task.

While the forced card waits, a click must not slip in and play a second card. `playHuman` already ignores clicks whenever the static `isAnimating` is true. So the scheduling method sets `isAnimating = true` as soon as it schedules the task, just as `playHuman` sets it before `playerMoveFinished` when a click is accepted. `playerMoveFinished` sets the flag true again and clears it through its usual action chain, so nothing else in the flow needs to know about auto-play. I will extend the comment on `isAnimating` to cover this extra use.

When the task fires, it should act only if the turn is still seat 0's and the game is still in `GameState.Play`. That is the same pair of checks `playHuman` makes. If they fail, the task clears `isAnimating` and does nothing, so the flag cannot stay stuck. On success it plays the same `cardPlace(0)` sound that `playHuman` plays and then calls `playerMoveFinished(0, c)`. From there the card follows exactly the same route as a clicked card: recorded in the waste pile and the pot, removed from the hand, animated, and the turn passed on.

Hints and auto-play should work together. I will keep the existing hint branch exactly as it is and run it first. With hints on, the forced card is lifted and the others dimmed during the pause, which shows the player why that card is about to move. `playerMoveFinished` already calls `unhighlightValidCards` for seat 0, so the lifted card and the dimmed ones are reset before the card flies, whatever the order of those calls.

Here is an example. Suppose the pot holds one heart, and seat 0 holds a single heart plus several spades and clubs. If `isValidCard` follows the usual follow-suit rule, only the heart is legal. Under the present lines, with `showHint` on, the heart is lifted by 6 units, the rest are dimmed, and the game waits for a click. Under the new lines with `autoPlay` on, the same hint appears, and 0.4 seconds later the heart is played with its sound. With `autoPlay` off, behaviour is unchanged.

A second case is the thirteenth trick led by seat 0. The pot is empty, so no hint is drawn, and the hand holds one card. That card is the only candidate, so with the setting on it goes out after the pause. When seat 0 leads with several cards in hand, every card is presumably legal, the count is above one, and the game waits for a click as before.

Some edge cases. If the rules allow two or more cards, for example two trumps when void in the led suit, nothing is automatic; only a count of exactly one triggers the move. An empty list, which should not happen for a player whose turn it is, also triggers nothing. Because the guard in `playCards` still checks `!isAnimating` first, a pending auto-play cannot be duplicated by another call during the pause. The forced card is the same object that sits in the hand and will be added to the pot, so the `CardUtility.getCardActor(c)` lookups in `playerMoveFinished` find the right actor.

A test should pin down three things. With the setting off, the human seat is never played for, even when only one card is legal. With it on and exactly one legal card, after the delay that card is in `gData.CurrentPot`, has left the hand, and `isAnimating` stayed true throughout, so a `PlayedCardEvent` fired during the pause changes nothing. With it on and two legal cards, `ActivePlayerId` stays 0 and the pot is unchanged until a click arrives.

The class header comment and the doc comment of `playCards` both say that seat 0 always waits for a click. Both need updating to mention the forced-card case, so that the documentation still matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Runs the trick-playing phase of a round. Process takes the round starter and calls playCards,
  * which asks an AI seat for a card at once, or for the human seat 0 optionally marks playable
- * cards and waits for a PlayedCardEvent on the event bus to reach playHuman. Both paths end in
+ * cards and waits for a PlayedCardEvent on the event bus to reach playHuman. When the autoPlay
+ * setting is on and seat 0 has exactly one legal card, that card is played for it after a short
+ * pause instead of waiting for a click. Both paths end in
  * playerMoveFinished, which records the card, animates it to the pot and then passes the turn on,
  * or after four cards awards the trick, flies the pot to the winner and lets the winner lead. The
  * static isAnimating flag keeps clicks out while cards move. After the thirteenth trick the round
@@ -41,8 +43,14 @@
     /**
      * Static, so it is shared by every instance; it is set true before a card animation starts and
      * cleared when the animation chain finishes, and playHuman ignores clicks while it is true.
+     * It is also held true while a forced card of seat 0 waits to be auto-played.
      */
     static boolean isAnimating =false;
+    /**
+     * Seconds to wait before seat 0's only legal card is played automatically, so the player can
+     * see that it was their turn and which card was forced.
+     */
+    static final float AUTO_PLAY_DELAY = 0.4f;
     GameScreen screen;
 
     public PlayGameState(GameStateManager gameStateManager) {
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Sets the active seat. AI seats move immediately; for seat 0 nothing more happens here beyond
-     * hints, and the turn continues when playHuman receives a click. While seat 0 leads, the pot
-     * is empty and no cards are marked.
+     * Sets the active seat. AI seats move immediately; for seat 0 the turn normally continues when
+     * playHuman receives a click, after optional hints. While seat 0 leads, the pot is empty and
+     * no cards are marked. With the autoPlay setting on and exactly one legal card, that card is
+     * played for seat 0 after AUTO_PLAY_DELAY seconds.
      */
     private void playCards(int startID) {
         if (!isAnimating) {
@@ -71,8 +80,16 @@
             Gdx.app.log(callbreak.LOG, "Playing card started for : " + startID);
             if(gData.currentPlayerList.get(startID) instanceof AiPlayer){
                 playAI(startID);
-            }else if(gData.CurrentPot.Count() > 0 && manager.getGame().getGameSettings().getBoolean("showHint",true)) {
-                highlightValidCards();
+            }else {
+                if(gData.CurrentPot.Count() > 0 && manager.getGame().getGameSettings().getBoolean("showHint",true)) {
+                    highlightValidCards();
+                }
+                if(manager.getGame().getGameSettings().getBoolean("autoPlay",false)) {
+                    ArrayList<Cards> validCards = getValidCards(gData.currentPlayerList.get(startID));
+                    if(validCards.size() == 1) {
+                        autoPlayHuman(validCards.get(0));
+                    }
+                }
             }
         }
     }
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the cards in the player's hand that CardUtility.isValidCard accepts for the current
+     * pot, in hand order.
+     */
+    private ArrayList<Cards> getValidCards(Player p) {
+        ArrayList<Cards> validCards = new ArrayList<Cards>();
+        for(Cards c: p.Hand.CardPile){
+            if(CardUtility.isValidCard(p, c, gData.CurrentPot)){
+                validCards.add(c);
+            }
+        }
+        return validCards;
+    }
+
     private void playAI(int startID) {
 
         AiPlayer p = (AiPlayer) gData.currentPlayerList.get(startID);
@@ -112,6 +143,27 @@
         }
         Gdx.app.log(callbreak.LOG, "AI player" + p.ID + " played card " + c.Rank + c.Suit);
         playerMoveFinished(startID, c);
+    }
+
+    /**
+     * Plays seat 0's only legal card without a click. isAnimating is set at once so clicks made
+     * during the pause are ignored; the card then takes the same path as a clicked card. If the
+     * turn is no longer seat 0's when the pause ends, nothing is played and the flag is cleared.
+     */
+    private void autoPlayHuman(final Cards c) {
+        Gdx.app.log(callbreak.LOG, "auto playing " + c.Rank + " of " + c.Suit);
+        isAnimating = true;
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                if (gData.gameState == GameState.Play && gData.ActivePlayerId == 0) {
+                    Assets.instance.music.cardPlace(0).play(manager.getGame().getGameVolume());
+                    playerMoveFinished(0, c);
+                } else {
+                    isAnimating = false;
+                }
+            }
+        }, AUTO_PLAY_DELAY);
     }
 
     @Subscribe
